The Notifications screen tests repeat the same boilerplate many times: reading a TextView's text through a cast, pushing a stub record through PushMessagesTest.update, looking up the "Play Audio" dialog by tag, and checking where a tap leads with a bare instanceof assertion. Only the first of those navigation checks names the wrong screen when it fails. The other seven just fail without saying what was shown. Every navigation check should report the expected and the actual screen, and the tests should state what they check without the copy-pasted plumbing. The tests must still check all the same things.

The test class drives the Notifications screen through a few private helpers (openNotifications, list, row, tap, quick, back) and five test methods. The helpers already handle navigation. Much smaller pieces of plumbing are repeated almost word for word in the test bodies and in row.

The most frequent one is reading the text of a TextView inside a view: a cast of findViewById to TextView, then getText().toString(). It appears twice in row's match condition, twice in drawerListsTheServersNotifications, once for the "N" icon in the switcher test and once for the player's duration. Each copy is long enough that the two-field condition in row has to wrap over two lines. In the assertions, the value being checked is buried behind the cast. A small helper that takes the view and the id and returns the shown string removes all six copies. I call it shownText rather than text, because row already has a String parameter called text. Java would accept a method of the same name, but text.equals(text(row, ...)) would be needlessly confusing.

The second repetition is the navigation check. tappingAQueryOrSurveyNotificationOpensIt and the quick-notification test together make eight checks of the form assertTrue(tap(...) instanceof X). Only the first passes a message, String.valueOf(query), and that needs a local variable and an explanatory comment. The other seven have no message. If "Survey completed" opened OrgDashboard instead of ViewSurvey, the report would be a bare AssertionError with no hint of which screen appeared. The four quick checks in one method all look alike, so even the line number says little.

I want one assertion helper that takes the expected class and the fragment tap returned, and fails with a message naming both. It uses Class.isInstance, which gives the same answer as instanceof, including false for null. The message is built from the expected class's simple name and the shown fragment via string concatenation, so a null fragment prints "null" instead of throwing. For the case above, the message becomes roughly "ViewSurvey expected but OrgDashboard{...} shown". The support library's Fragment.toString probably starts with the class's simple name, so the actual screen is named as well. This sharpens seven checks and keeps the first. Its message text changes from just the fragment's string to the fuller form, and that is the only observable difference. No check is dropped or loosened. Every assertion still tests membership in the same class.

I considered a variant that calls tap itself, taking screen, text and class together. But the call sites pass tap(back(), ...) and tap(quick(back()), ...), and those arguments make the back-then-switch sequence visible. Folding tap inside the assertion would hide that sequence, or need separate overloads for quick and main rows. Keeping tap at the call site and wrapping only the check is simpler, and each line still reads in the order things happen.

The third repetition is the push of a stub record. Six calls have the shape PushMessagesTest.update(app, n, record(list, id)), and the csvInfos push of type 27 with id 1000301 appears verbatim in two tests. A helper that takes the message type, the server list name and the record id shortens these to push(27, "csvInfos", "1000301"). The two pushes that build their JsonObject first, the family carrying maleMemberCO and the member with an added userCode, keep calling PushMessagesTest.update directly, because their payload is not a plain record. That split actually helps: the calls that stand out are the ones with special payloads. The helper declares throws Exception so it compiles whatever PushMessagesTest.update declares; every test method already throws Exception. The type parameter is an int, which accepts exactly what the current int literals are accepted as. The helper passes app and the record through unchanged, so the pushed data is the same.

The fourth repetition is the audio dialog lookup. The audio test calls home.getSupportFragmentManager().findFragmentByTag("Play Audio") inside its waitUntil Callable, then again with a cast to PlayAudioDialog to get the player. A helper returning the cast dialog, or null while it is not shown, serves both uses. Casting null is fine, so the wait condition becomes audioPlayer() != null with the same meaning as before. I name it audioPlayer so the existing local variable player does not share a name with the method.

The wait and the later read are far apart, so they stay two separate places. The comment before the wait currently explains the tag. The tag now lives in the helper's javadoc, so that comment shrinks to the part still true at the call site: the dialog's appearance means the download finished.

A few comments have to follow the code. The comment in the query test, "The fragment's text is the failure message, so a wrong screen is named in the report", describes the one-off message on the first check. It no longer applies there, since every check now gets a message. Its point moves into the helper's javadoc. The other comments in the tests stay true as they are. The comment on back() returning to the list between taps, the one on quick rows being matched by their full description, and the one on the rejected query falling back to the dashboard all still describe the same calls.

The class header comment says pushes go through PushMessagesTest.update, and that remains so: the new helper delegates to it and the family and member pushes still call it directly.

Nothing about the order of operations changes. Each test still logs in, pushes in the same order with the same types and ids, opens the screen, and taps the same texts in the same sequence. row still scrolls each position into view and calls shownFragment before reading the holder. It still accepts a match on either ni_tv_name or ni_tv_desc and still throws "no row " plus the text when nothing matches. Only the expression that reads the two fields is shorter.

For a concrete case, take the drawer test's row for "Query resolved". Today the description check casts the ni_tv_desc view and compares its string with "Your query 'Water leakage in block B' is resolved". With the helper, shownText(row, R.id.ni_tv_desc) returns that same string, and the sub-name check still expects "[ Green Valley Society]" with its leading space. A second case is the first quick check. tap(quick(screen), "Information : [ Members directory ], is received. Check details.") must still give an OrgCsvInfoList. If it gives one, both the old and the new lines pass silently. If it gives something else, the old line fails without a message and the new line names OrgCsvInfoList and the fragment that was shown.

One edge is the shownText helper's behaviour on a missing id. findViewById would return null and the call would throw a NullPointerException, just as the inline casts do today, so failure behaviour there is unchanged. Another edge is audioPlayer being called from inside the anonymous Callable. As an instance method of the test class it is reachable there exactly as home already is, so no final copy is needed.

What the tests pin down stays the same: the refreshed flag, the database count, the row texts, the badge count and visibility, the quick list size and icon letter, the eight tap destinations, the downloaded file's bytes, the duration text and the share intent. The helpers are static where they need no instance state (shownText and assertOpens) and instance methods where they use home or app. All of them are private and sit beside list, so the shared names of the class do not change.

@@ -68,6 +68,29 @@
 
     private RecyclerView list(Notifications screen) {
         return screen.getView().findViewById(R.id.notif_rv_list);
+    }
+
+    /** The text shown by the TextView with the given id inside view. */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the fragment a tap brought up is of the expected class; the shown fragment's
+     * text is part of the failure message, so a wrong screen is named in the report.
+     */
+    private static void assertOpens(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue(expected.getSimpleName() + " expected but " + shown + " shown", expected.isInstance(shown));
+    }
+
+    /** Pushes the stub record with the given id from the named server list as a message of the given type. */
+    private void push(int type, String listName, String id) throws Exception {
+        PushMessagesTest.update(app, type, record(listName, id));
+    }
+
+    /** The audio player dialog, added under the tag "Play Audio", or null while it is not shown. */
+    private PlayAudioDialog audioPlayer() {
+        return (PlayAudioDialog) home.getSupportFragmentManager().findFragmentByTag("Play Audio");
     }
 
     /** The row showing the given title or description, scrolled into view. */
@@ -83,8 +106,7 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Main notifications are found by their title and quick ones by their longer
             // description, so either text field may match.
-            if (text.equals(((TextView) row.findViewById(R.id.ni_tv_name)).getText().toString())
-                    || text.equals(((TextView) row.findViewById(R.id.ni_tv_desc)).getText().toString())) {
+            if (text.equals(shownText(row, R.id.ni_tv_name)) || text.equals(shownText(row, R.id.ni_tv_desc))) {
                 return row;
             }
         }
@@ -124,16 +146,16 @@
         // Every server notification is also stored in the device database, not only shown.
         assertEquals(server.getList("notifications").size(), AppDbUtilities.getAllMainNotifications().size());
         View row = row(screen, "Query resolved");
-        assertEquals("Your query 'Water leakage in block B' is resolved", ((TextView) row.findViewById(R.id.ni_tv_desc)).getText().toString());
+        assertEquals("Your query 'Water leakage in block B' is resolved", shownText(row, R.id.ni_tv_desc));
         // The organization name is shown inside square brackets with a leading space.
-        assertEquals("[ Green Valley Society]", ((TextView) row.findViewById(R.id.ni_tv_sub_name)).getText().toString());
+        assertEquals("[ Green Valley Society]", shownText(row, R.id.ni_tv_sub_name));
     }
 
     @Test
     public void switcherShowsTheQuickNotificationsAndMarksThemRead() throws Exception {
         home = logInToHome();
         // Pushes a quick notification before the screen opens, so the badge shows one unread item.
-        PushMessagesTest.update(app, 27, record("csvInfos", "1000301"));
+        push(27, "csvInfos", "1000301");
         Notifications screen = openNotifications();
         TextView badge = screen.getView().findViewById(R.id.notif_tv_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -141,7 +163,7 @@
 
         quick(screen);
         assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("N", ((TextView) row(screen, "New Information received.").findViewById(R.id.ni_tv_icon)).getText().toString());
+        assertEquals("N", shownText(row(screen, "New Information received."), R.id.ni_tv_icon));
         // Showing the quick list marks its items read, so the unread count drops from 1 to 0 and
         // the badge is hidden.
         assertEquals(0, AppDbUtilities.getUnReadQuickNotificationCount());
@@ -153,26 +175,24 @@
         home = logInToHome();
         // These three pushes give the device the query and surveys the taps below need; the
         // rejected query is not pushed.
-        PushMessagesTest.update(app, 6, record("queries", "1000502"));
-        PushMessagesTest.update(app, 9, record("surveys", "1000401"));
-        PushMessagesTest.update(app, 9, record("surveys", "1000403"));
-        Notifications screen = openNotifications();
-        Fragment query = tap(screen, "Query resolved");
-        // The fragment's text is the failure message, so a wrong screen is named in the report.
-        assertTrue(String.valueOf(query), query instanceof ViewQuery);
+        push(6, "queries", "1000502");
+        push(9, "surveys", "1000401");
+        push(9, "surveys", "1000403");
+        Notifications screen = openNotifications();
+        assertOpens(ViewQuery.class, tap(screen, "Query resolved"));
         // back() returns to the list between taps, so each tap starts from the Notifications
         // screen.
-        assertTrue(tap(back(), "New survey") instanceof SurveyVote);
-        assertTrue(tap(back(), "Survey completed") instanceof ViewSurvey);
+        assertOpens(SurveyVote.class, tap(back(), "New survey"));
+        assertOpens(ViewSurvey.class, tap(back(), "Survey completed"));
         // A query the device does not hold falls back to the organization's dashboard.
-        assertTrue(tap(back(), "Query rejected") instanceof OrgDashboard);
+        assertOpens(OrgDashboard.class, tap(back(), "Query rejected"));
     }
 
     @Test
     public void tappingAQuickNotificationOpensItsSheetDocumentFamilyOrMember() throws Exception {
         home = logInToHome();
-        PushMessagesTest.update(app, 27, record("csvInfos", "1000301"));
-        PushMessagesTest.update(app, 28, record("documents", "1000351"));
+        push(27, "csvInfos", "1000301");
+        push(28, "documents", "1000351");
         JsonObject family = record("families", "1000801");
         // The pushed family carries its male member's record in the maleMemberCO field.
         family.add("maleMemberCO", record("members", "1000901"));
@@ -184,10 +204,10 @@
         Notifications screen = openNotifications();
         // Quick rows are matched by their description text, so the full sentence must match
         // exactly.
-        assertTrue(tap(quick(screen), "Information : [ Members directory ], is received. Check details.") instanceof OrgCsvInfoList);
-        assertTrue(tap(quick(back()), "File : [ Meeting minutes ], is received. Check details.") instanceof OrgFileList);
-        assertTrue(tap(quick(back()), "New Family Added") instanceof ViewFamily);
-        assertTrue(tap(quick(back()), "Associated with a Family Member.") instanceof ViewFamilyMember);
+        assertOpens(OrgCsvInfoList.class, tap(quick(screen), "Information : [ Members directory ], is received. Check details."));
+        assertOpens(OrgFileList.class, tap(quick(back()), "File : [ Meeting minutes ], is received. Check details."));
+        assertOpens(ViewFamily.class, tap(quick(back()), "New Family Added"));
+        assertOpens(ViewFamilyMember.class, tap(quick(back()), "Associated with a Family Member."));
     }
 
     @Test
@@ -200,11 +220,10 @@
         });
         Notifications screen = openNotifications();
         row(screen, "Annual general meeting").findViewById(R.id.ni_ll_audio).performClick();
-        // The player is a dialog fragment added under the tag "Play Audio"; its appearance means
-        // the download finished.
+        // The player dialog's appearance means the download finished.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return home.getSupportFragmentManager().findFragmentByTag("Play Audio") != null;
+                return audioPlayer() != null;
             }
         });
         final NotificationCO notification = AppDbUtilities.getNotificationCOById("1000101");
@@ -215,11 +234,11 @@
         // The saved file must match the stub audio byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/audio/chime.wav").toPath()), Files.readAllBytes(local.toPath()));
 
-        PlayAudioDialog player = (PlayAudioDialog) home.getSupportFragmentManager().findFragmentByTag("Play Audio");
+        PlayAudioDialog player = audioPlayer();
         // Called again before the dialog's view is read; its result is not used.
         shownFragment(home);
         View dialog = player.getView();
-        assertEquals("00:01", ((TextView) dialog.findViewById(R.id.pa_tv_duration)).getText().toString());
+        assertEquals("00:01", shownText(dialog, R.id.pa_tv_duration));
         dialog.findViewById(R.id.pa_ib_share).performClick();
         // Sharing starts a chooser; the real ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
